The transaction list lets callers change the summary message, the loading spinner state and the transaction rows in place, but a change only appears when the row is next bound. The row positions are private to the adapter, so a screen that wants one part redrawn must either refresh the whole list or hard-code position numbers. Callers should be able to ask for just the summary, just the spinner or one transaction row, given by its index in the model, to be redrawn. An index that matches no transaction should be rejected with a clear error. Existing behaviour stays as it is.

The adapter hands out its state as public final fields: summary, header and transactions. The comment at the top of the class says callers change these objects in place and that each is read again whenever its row is bound. That leaves a gap between changing the state and seeing it. Something has to tell the RecyclerView to bind the row again, and nothing in the class helps a caller say which row that is.

The knowledge needed is there, but locked away. HeaderType is a private nested class, and its comment explains that the ids of the three fixed rows equal their positions and that TRANSACTION_HEADER, which is 3, is the number of fixed rows. A caller outside cannot use any of that. It can call notifyDataSetChanged, or it can write a bare 1 or 2 into notifyItemChanged and hope the layout never moves. The fragment that builds this adapter holds it directly and sets transactions.listener on it, so code of that kind would most naturally land there.

Take a model with 40 rows. getItemCount returns 43. If only the spinner state changes, a caller that avoids magic numbers invalidates all 43 items to redraw one. With notifySpinnerChanged the adapter reports a change at position 2 alone, and with notifySummaryChanged at position 1 alone. For the sixth transaction, index 5, a caller today has to know to pass 8; with notifyTransactionChanged(5) the adapter adds the 3 itself.

I considered making HeaderType public instead. That would be shorter, but it would export view-type ids as if they were positions, a coincidence that only holds for the fixed rows, and each caller would still repeat the arithmetic for transactions. Making the state objects announce their own changes is another route, but it reaches into classes outside this one. Three narrow methods keep the layout private and leave the decision of when to redraw with the caller, which is how the in-place fields already work.

For the two fixed rows I want a change payload rather than the plain single-argument call. With the default item animator, a change without a payload normally cross-fades between two holders, which would make a spinner or a line of text blink on each update. A non-empty payload lets that animator keep the same holder, and the stock payload-taking bind falls through to the ordinary bind, so the current state is still read in full. A private marker object, REBIND_IN_PLACE, is enough, since nobody needs to inspect it. A transaction row gets the plain call, because there a visible change animation is reasonable, and the row may even switch between heading and data.

The index deserves a check. Without one, notifyTransactionChanged(-1) would turn into position 2 and quietly rebind the spinner, hiding a caller's mistake. An index equal to the row count is just as wrong: with 40 rows, 40 would become position 43, one past the last item. Both should throw an IllegalArgumentException that names the index and the number of rows. The bound is read from transactions.rows at the time of the call, so an index has to be valid in the model as it stands after the caller's change.

These methods cover changed content only. Adding or removing transactions still needs the usual insert, remove or whole-list notifications, and I want the comment on the row method to say so. I do not want to track the previously shown count here, because it would go stale as soon as someone called notifyDataSetChanged directly. The usual RecyclerView rules about calling from the main thread and not during a layout pass apply unchanged. The HeaderType comment also needs a small correction, since the 3 will be added to an index as well as subtracted from a position.

A test should register an AdapterDataObserver and check that the summary call reports one item at position 1, the spinner call one item at position 2, and index 0 of a filled model one item at position 3. It should also check that -1 and the row count itself both throw and report no change. getItemCount keeps its result, so a small assertion that it is still three more than the number of rows is sufficient there.

@@ -4,7 +4,8 @@
  * For the fixed rows the view type equals the position. Later rows are read from the model at
  * position minus 3 and drawn as headers when their visible flag is set. The three state objects
  * are created in the constructor and exposed as public final fields, so callers change them in
- * place, and each is read again whenever its row is bound.
+ * place, and each is read again whenever its row is bound. After such a change, the notify methods
+ * below rebind just the summary, the spinner or one transaction row.
  */
 package app.transactions.filter;
 
@@ -30,8 +31,8 @@
 
     /**
      * View-type ids. NONE, TRANSACTION_MESSAGE and SPINNER equal the positions of the three fixed
-     * rows. TRANSACTION_HEADER, which is 3, also serves as the number of fixed rows subtracted
-     * from later positions.
+     * rows. TRANSACTION_HEADER, which is 3, also serves as the number of fixed rows: subtracted
+     * from a later position it gives the model index, added to a model index the position.
      */
     private static final class HeaderType {
 
@@ -48,9 +49,17 @@
         private HeaderType() {}
     }
 
+    /**
+     * Change payload that lets the default item animator keep the bound holder, so that a fixed
+     * row is redrawn without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /** Message at position 1. Call {@link #notifySummaryChanged()} after changing it. */
     @NonNull
     public final TextState summary;
 
+    /** Spinner at position 2. Call {@link #notifySpinnerChanged()} after changing it. */
     @NonNull
     public final LoadingSpinnerState header;
 
@@ -79,6 +88,36 @@
     public int getItemCount() {
         // three fixed rows come before the transaction rows
         return 3 + transactions.rows.size();
+    }
+
+    /** Rebinds only the summary message row. */
+    public void notifySummaryChanged() {
+        notifyItemChanged(HeaderType.TRANSACTION_MESSAGE, REBIND_IN_PLACE);
+    }
+
+    /** Rebinds only the loading spinner row. */
+    public void notifySpinnerChanged() {
+        notifyItemChanged(HeaderType.SPINNER, REBIND_IN_PLACE);
+    }
+
+    /**
+     * Rebinds only one row of the transactions model. Rows that were added or removed still need
+     * the insert, remove or whole-list notifications.
+     *
+     * @param rowIndex index of the row in the model, not its position in the list
+     */
+    public void notifyTransactionChanged(int rowIndex) {
+        // a negative index would otherwise land on one of the fixed rows
+        if (rowIndex < 0 || rowIndex >= transactions.rows.size()) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "No transaction row at index=%d, row count=%d",
+                            rowIndex,
+                            transactions.rows.size()
+                    )
+            );
+        }
+        notifyItemChanged(HeaderType.TRANSACTION_HEADER + rowIndex);
     }
 
     @Override
